When one comment on a page arrives without a usable praise count, or one entry in the list is not an object, every comment after it disappears and the whole list is marked as a server error. A single bad record should not cost the reader the rest of the page: a missing count should read as zero and an entry that cannot be read should be left out. The error mark should remain for replies where nothing can be read. Also, a quoted comment loses any image thumbnails sent with it; it should carry them as the main comment does.

The loop that turns the list into CommentBean items has two calls that can throw in the middle of a page. One is `jsonArray.getJSONObject(i)`, which throws when an entry is null or some other non-object. The other is `getInt("praise")`, which throws when the count is missing or not numeric, and it appears twice: once for the main item and once for the reply built from `pcomment`. Everything else read in these places uses the opt family, which falls back to a default instead of throwing.

The cost of a throw is out of proportion to its cause. Control leaves the loop for the catch at the bottom, so entries not yet reached are never parsed, and the entry being parsed is lost as well because `response.items.add(comment)` comes last. The catch then sets `commentList.status` to 0 and fills `commentList.info` with the server-error text, although the response itself goes back with status 1 and the comments parsed so far. The two objects disagree about what happened.

Take a list of three entries with ids 11, 12 and 13, where 12 has no `praise`. At present 11 is added, 12 throws, and the response holds one comment while the shared bean says the server returned bad data. With the new behaviour all three are present, 12 has a praise of "0", and the shared bean's status and info are not touched. If 12 has a good count but its `pcomment` lacks one, the present result is the same loss, and the new result is again three comments, with the quoted one at "0".

For the count I choose `optInt("praise")`. It converts numeric strings just as `getInt` does, so a value such as "5" still comes out as 5, and only the cases that throw today change. Zero is a guess about a number nobody sent, but `id` and `ispraise` already fall back to zero in the same parse, so the reader of the bean meets nothing new. Dropping the comment over a missing counter would lose its text for the least important field it has.

An entry that is not an object is different, because there is nothing to show. I skip it with `optJSONObject(i)` and a `continue`, and write a line to the log with its index so that the fault leaves a trace. A try and catch around each iteration is the obvious alternative, but once the three throwing calls are gone nothing in the loop body raises JSONException, so the compiler would reject a catch for it there.

Skipping raises the question of a page where nothing survives. For a list holding only a null, today's code throws on the first entry, returns an empty item list and marks the shared bean with the error. If I merely skipped, that signal would vanish and the screen would probably have neither comments nor an explanation. So after the loop, an empty item list reports the same error status and text as before. A list with at least one readable comment does not.

That gives two places that report the same failure, so the log call and the two assignments move into `reportUnreadableReply`, which takes the reason to log. The catch passes the exception's message as it does now. What still reaches the catch is a reply that is not a JSON object at all, since building the JSONObject is the only remaining call that throws. The comment there talks about returning whatever the response held when parsing stopped, which stops being accurate, so I reword it.

The paging hint needs a deliberate decision. `success` is cleared when the array has fewer than 10 entries, and I keep that test on the raw array length and not on the number of comments kept. A full page of ten with one null yields nine comments, yet the server did send a full page and there may well be more behind it. Counting survivors would turn one bad entry into an early end of the list. I extend the comment beside that test to say so.

The second gap is in the quoted comment. The main item reads `annex` into a list of thumbnail addresses, while the reply reads radio and user and never looks at `annex`. Whatever pictures come with a `pcomment` are discarded here, and a quoted comment made only of pictures ends up with no trace of them. Whether the server sends `annex` on a quoted comment for all four types still has to be checked against real replies; where it does not, nothing is set on the reply and its result is as it is today.

I could copy the annex block into the reply branch, but radio and user are already written out twice, and a third copied block would give the two branches one more place to drift apart. Instead `fillAnnexes` and `fillRadio` each take an item and its source object, and `parseUser` builds the user. Both branches call all three. I stop short of one method for the entire item, because the two branches differ in real ways: the reply reads `blog_id` as a number, has no type set, and takes its avatar from the key `iamge` where the main item uses `user_pic`.

That odd key stays exactly as it is. It looks like a misspelling, but it may be precisely what the server sends, and changing it on suspicion could blank every quoted avatar. So `parseUser` receives the avatar key as an argument, and each branch passes the one it reads today. The comment above the reply branch gains a mention of the difference.

The annex behaviour for main comments has to stay put. `fillAnnexes` sets nothing when the array is absent or empty, so an item keeps whatever default its bean has, and I avoid handing it a null. For an annex of `[{"thumb_url":"a.jpg"}, null]` the list is one element, "a.jpg", before and after for a main comment; for a quoted one it goes from not set to that same list. An annex made only of non-objects still sets an empty list. The outer check on the string form of `annex` can go, because a non-empty array never has an empty string form.

For callers, the visible differences are longer item lists, an error mark that appears less often, and thumbnails on quoted comments. The comment loader callbacks construct the task and read its `fresh` field, and neither the constructor nor that field is involved. Any screen that treats the shared bean's status 0 as a reason to hide the list will now show the page in the partial cases, which is the intent. Whether the quoted-comment view already draws thumbnails is a separate matter to check.

Tests should feed canned replies and pin a few things. A page of three with a missing `praise` in the middle gives three items, "0" on the second, and an untouched status on the shared bean; the same holds when the gap is in `pcomment`. A null between two good entries gives two items in their original order. A list of only null gives no items and the server-error status and text, as does text that is not JSON. Ten entries with one null must not clear `success`. Finally, a `pcomment` with an annex carries its thumbnails, and one without leaves them unset.

@@ -3,8 +3,9 @@
  * into a ResponseBean of CommentBean items. The DataLoader base calls loadData, which runs
  * fetchComments. That method picks the endpoint by type, issues a GET and parses each entry into
  * an item, which may also carry a reply. The shared CommentListBean receives the total count from
- * the reply and, on a parse error, the error status and message. Each comment may carry image
- * thumbnails, a radio media item and the comment it replies to.
+ * the reply and, when the reply or its whole list cannot be read, the error status and message. A
+ * single unreadable entry is skipped and the rest of the page is kept. Each comment may carry the
+ * comment it replies to, and both may carry image thumbnails and a radio media item.
  */
 package com.zalvolor.bean.fetch;
 
@@ -109,14 +110,21 @@
 						response.items = new LinkedList<CommentBean>();
 					}
 					// A page shorter than 10 entries clears success. For example, 7 entries sets
-					// it false, while 10 or more leave it as ResponseBean set it.
+					// it false, while 10 or more leave it as ResponseBean set it. Entries that are
+					// skipped below still count, because the length stands for the server's page.
 					if (jsonArray.length() < 10) {
 						response.success = false;
 					}
 					if (jsonArray != null && jsonArray.length() != 0) {
 						JSONObject object;
 						for (int i = 0; i < jsonArray.length(); i++) {
-							object = jsonArray.getJSONObject(i);
+							object = jsonArray.optJSONObject(i);
+							// An entry that is not an object is left out. The comments after it
+							// are still parsed.
+							if (object == null) {
+								Logger.logError("comment list entry " + i + " is not an object");
+								continue;
+							}
 							CommentBean comment = new CommentBean();
 							CommentItemBean item = new CommentItemBean();
 							item.setId(String
@@ -128,59 +136,23 @@
 							item.setTime(object.optString("time"));
 							item.setContent(object
 									.optString("content"));
-							// getInt throws JSONException if praise is missing or not numeric,
-							// which jumps to the catch below. The response then goes back with
-							// status 1 and only the comments parsed before this one.
+							// A missing or non-numeric praise reads as 0, so it does not cost the
+							// page its remaining comments.
 							item.setPraise(String.valueOf(object
-									.getInt("praise")));
+									.optInt("praise")));
 							item.setType(type);
 							item.setIsPraised(object.optInt("ispraise"));
 
-							// annex is read as an array only when its string form is non-empty.
-							// Entries that are not objects are skipped, so such an array still
-							// sets an empty list.
-							if (!TextUtils.isEmpty(object
-									.optString("annex"))) {
-								JSONArray annex = object
-										.optJSONArray("annex");
-
-								if (annex != null
-										&& annex.length() != 0) {
-									List<String> urls = new ArrayList<String>();
-									for (int j = 0; j < annex.length(); j++) {
-										JSONObject tempObj = annex
-												.optJSONObject(j);
-										if (tempObj != null) {
-											String thumbUrl = tempObj
-													.optString("thumb_url");
-											urls.add(thumbUrl);
-										}
-									}
-									item.setAnnexes(urls);
-								}
-							}
-
-							JSONObject radioInfo = object
-									.optJSONObject("radio");
-							if (radioInfo != null) {
-								MediaItemBean radio = new MediaItemBean();
-								radio.setId(radioInfo.optString("id"));
-								radio.setUrl(radioInfo.optString("url"));
-								radio.setTime(radioInfo.optString("time"));
-								item.setRadio(radio);
-							}
-							UserBean user = new UserBean();
-							user.setName(object.optString("user_name"));
-							user.setUserId(String.valueOf(object
-									.optInt("user_id")));
-							user.setAvatarUrl(object.optString("user_pic"));
-							item.setUser(user);
+							fillAnnexes(item, object);
+							fillRadio(item, object);
+							item.setUser(parseUser(object, "user_pic"));
 							comment.setItem(item);
 							JSONObject replyObject = object
 									.optJSONObject("pcomment");
-							// pcomment, when present, is parsed into a second CommentItemBean.
-							// Unlike the main item, its blog_id is read as a number and its type
-							// is not set.
+							// pcomment, when present, is parsed into a second CommentItemBean,
+							// with its own images, radio and user. Unlike the main item, its
+							// blog_id is read as a number, its avatar comes under another key and
+							// its type is not set.
 							if (replyObject != null) {
 								replyObject = object.optJSONObject("pcomment");
 								CommentItemBean replyBean = new CommentItemBean();
@@ -191,7 +163,7 @@
 								replyBean.setContent(replyObject
 										.optString("content"));
 								replyBean.setPraise(String.valueOf(replyObject
-										.getInt("praise")));
+										.optInt("praise")));
 								replyBean.setIsPraised(replyObject
 										.optInt("ispraise"));
 								replyBean
@@ -199,38 +171,27 @@
 								replyBean.setAddTime(replyObject
 										.optString("add_time"));
 
-								JSONObject radioReplyInfo = replyObject
-										.optJSONObject("radio");
-								if (radioReplyInfo != null) {
-									MediaItemBean radio = new MediaItemBean();
-									radio.setId(radioReplyInfo.optString("id"));
-									radio.setUrl(radioReplyInfo
-											.optString("url"));
-									radio.setTime(radioReplyInfo
-											.optString("time"));
-									replyBean.setRadio(radio);
-								}
-								UserBean pUse = new UserBean();
-								pUse.setUserId(String.valueOf(replyObject
-										.optInt("user_id")));
-								pUse.setName(replyObject.optString("user_name"));
-								pUse.setAvatarUrl(replyObject.optString("iamge"));
-								replyBean.setUser(pUse);
+								fillAnnexes(replyBean, replyObject);
+								fillRadio(replyBean, replyObject);
+								replyBean.setUser(parseUser(replyObject, "iamge"));
 								comment.setReply(replyBean);
 							}
 
 							response.items.add(comment);
+						}
+						// The list had entries but none could be read, which is an error and not
+						// an empty page.
+						if (response.items.isEmpty()) {
+							reportUnreadableReply("no readable entry in comment list");
 						}
 					}
 					return response;
 				}
 			}
 		} catch (JSONException e) {
-			// On malformed JSON, the error status and message go to the shared CommentListBean.
-			// The response is returned with whatever it held when parsing stopped.
-			Logger.logError(e.getMessage());
-			commentList.status = 0;
-			commentList.info = "服务器返回数据错误";
+			// Only a reply that is not a JSON object ends up here. The response is returned as it
+			// was created, since none of its fields has been filled in yet.
+			reportUnreadableReply(e.getMessage());
 		}
 		return response;
 	}
@@ -239,4 +200,55 @@
 	protected final Object loadData() throws RequestException {
 		return fetchComments();
 	}
+
+	/**
+	 * Copies the image thumbnails of a comment onto its item, if there are any. Entries that are
+	 * not objects are skipped, so an annex made only of those still sets an empty list.
+	 */
+	private void fillAnnexes(CommentItemBean item, JSONObject source) {
+		JSONArray annex = source.optJSONArray("annex");
+		if (annex == null || annex.length() == 0) {
+			return;
+		}
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < annex.length(); i++) {
+			JSONObject image = annex.optJSONObject(i);
+			if (image != null) {
+				urls.add(image.optString("thumb_url"));
+			}
+		}
+		item.setAnnexes(urls);
+	}
+
+	/** Copies the radio media item of a comment onto its item, if there is one. */
+	private void fillRadio(CommentItemBean item, JSONObject source) {
+		JSONObject radioInfo = source.optJSONObject("radio");
+		if (radioInfo == null) {
+			return;
+		}
+		MediaItemBean radio = new MediaItemBean();
+		radio.setId(radioInfo.optString("id"));
+		radio.setUrl(radioInfo.optString("url"));
+		radio.setTime(radioInfo.optString("time"));
+		item.setRadio(radio);
+	}
+
+	/**
+	 * Reads the author of a comment. The avatar key is passed in because main comments and the
+	 * comments they reply to carry it under different names.
+	 */
+	private UserBean parseUser(JSONObject source, String avatarKey) {
+		UserBean user = new UserBean();
+		user.setName(source.optString("user_name"));
+		user.setUserId(String.valueOf(source.optInt("user_id")));
+		user.setAvatarUrl(source.optString(avatarKey));
+		return user;
+	}
+
+	/** Logs the reason and puts the error status and message on the shared CommentListBean. */
+	private void reportUnreadableReply(String reason) {
+		Logger.logError(reason);
+		commentList.status = 0;
+		commentList.info = "服务器返回数据错误";
+	}
 }
